The lock theme screen has an ad container and a divider line that belong together, but the binding gives no way to show or hide them as one unit. Every caller must toggle both views separately, and forgetting one leaves a stray divider or an empty gap. The binding should offer a single call for this, plus a way to ask whether the ad area is showing.

Today the binding only exposes its views as public final fields. The ad area on this screen is made of two of them: `flAd`, the FrameLayout that holds the ad, and `lineAd`, a plain View used as its divider. Nothing ties their visibility together. The screen implements `ThemeAdListener`, so it probably reacts to ads loading or failing, and each time it has to remember to call `setVisibility` on both fields. If only `flAd` is hidden, the divider stays on screen with nothing next to it. If only `lineAd` is hidden, an empty container keeps its space.

The binding already owns both views, so it is the natural place to keep them in step. I will add `setAdVisible(boolean)`, which applies one visibility value to both views, and `isAdVisible()`, which reports whether the container is showing. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state so the space is given back to the rest of the layout instead of leaving a blank band. The fields stay public and final, so code that touches `flAd` or `lineAd` directly keeps working. No new import is needed because `View` is already imported for `lineAd` and `getRoot`.

`isAdVisible()` checks only `flAd`, since the container is what matters to a caller. If a caller still changes one of the fields directly, the two views can drift apart again. The helper does not prevent that, but it gives callers one call that brings them back in line. The file's header comment describes the class's public surface, so I will extend it by one sentence that mentions the new pairing.

Here is an example. With both views visible, `setAdVisible(false)` leaves `flAd.getVisibility()` and `lineAd.getVisibility()` both at `View.GONE` (8), and `isAdVisible()` returns false. A following `setAdVisible(true)` puts both back to `View.VISIBLE` (0), and `isAdVisible()` returns true. Before this change, getting the same result took two separate `setVisibility` calls at every call site. A test should bind a layout, toggle visibility both ways, and assert that both views always end up with the same value and that `isAdVisible()` follows `flAd`.

@@ -4,7 +4,8 @@
  * inflate overloads or pass an existing view to bind. Both routes end in bind, which looks up each
  * required child by id and builds the binding only when all five are found. If a child is missing,
  * bind throws a NullPointerException naming the first missing id. getRoot returns the LinearLayout
- * that bind received.
+ * that bind received. setAdVisible shows or hides the ad container and its divider line together,
+ * and isAdVisible reports whether the ad container is showing.
  */
 package com.talvelor.applock.databinding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // The ad container and its divider line always share one visibility. Hiding uses GONE so the
+  // layout does not keep an empty gap where the ad was.
+  public void setAdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    flAd.setVisibility(visibility);
+    lineAd.setVisibility(visibility);
+  }
+
+  public boolean isAdVisible() {
+    return flAd.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
